SfyResult.isSucc decides success by comparing Integer objects by reference rather than by value. A successful result that has passed through Java serialization holds an equal but distinct Integer and is treated as a failure. Success should depend only on the code's value, and the shared codes should not be reassignable.

At present `isSucc` returns `SUCC == this.result`. The comment on `SUCC` says plainly that success is recognised when `result` holds the very `SUCC` object. That works while every result is created in this JVM through `ok()` or autoboxing, because small Integers come from the shared cache. The class is `Serializable`, though. Java deserialization does not go through `Integer.valueOf`. It builds a fresh Integer with no `readResolve`, so a result that has travelled through an object stream carries a `result` equal to 1 that is not the cached instance. `SUCC` and `FAIL` are also public and non-final, so any code can reassign them. After that, codes outside the cache range, such as a parsed 200, would never match by reference.

Callers such as the Xplan invoice API branch on `result.isSucc()`, so a false negative turns a successful invoice into a failure path. The fix is a value comparison. I call `SUCC.equals(this.result)` rather than `this.result.equals(SUCC)` because `SUCC` is never null, and `Integer.equals(null)` returns false. That keeps the existing property that a null result yields false without unboxing. I also make `SUCC` and `FAIL` final, so the value `isSucc` compares against cannot be swapped at runtime. Callers only read them, including `setResult(SfyResult.SUCC)` and `json.put("result", SfyResult.FAIL)`, so they still compile and receive the same objects.

Both comments describe the reference semantics and must be rewritten. The one above `fail(Integer, String)` says only that isSucc compares with SUCC, which stays true. Serialized output does not change, because `succ` remains ignored by Jackson and excluded in `toJson`.

Examples: with `result = new Integer(1)`, as after deserialization, the current code gives false and the new code gives true. With `result = null`, both give false. With `fail(0, "x")`, both give false. With `ok()`, both give true. A test should round-trip `SfyResult.ok()` through ObjectOutputStream and ObjectInputStream and assert that `isSucc()` is still true. It should also check that a null result and a `FAIL` result report false.

@@ -24,11 +24,11 @@
     private static final long serialVersionUID = -1374877087159344114L;
 
     /**
-     * These are shared, non-final Integer objects. isSucc compares result with SUCC by reference,
-     * so success is recognised when result holds the SUCC object itself, as ok() sets it.
-     */
-    public static Integer SUCC = 1;
-    public static Integer FAIL = 0;
+     * Shared status codes. They are final so that no caller can swap the code that isSucc
+     * compares against; isSucc compares by value, so any Integer equal to SUCC counts as success.
+     */
+    public static final Integer SUCC = 1;
+    public static final Integer FAIL = 0;
 
     /**
      * Status code: SUCC, FAIL, or whatever code was passed to fail(Integer, String).
@@ -152,12 +152,14 @@
     }
 
     /**
-     * Reference comparison, so a null result gives false without unboxing. JsonIgnore keeps this
-     * derived flag out of Jackson output, and toJson excludes it under the name succ.
+     * Value comparison, so a result equal to SUCC counts as success even when it is a different
+     * Integer object, as after Java deserialization. SUCC.equals(null) is false, so a null result
+     * gives false without unboxing. JsonIgnore keeps this derived flag out of Jackson output, and
+     * toJson excludes it under the name succ.
      */
     @JsonIgnore
     public boolean isSucc() {
-        return SUCC == this.result;
+        return SUCC.equals(this.result);
     }
 
     /**
